Setting up a new Profile means starting from an empty object and remembering to fill in its name and scope type, both required for creation. It is easy to forget one, and setting up several profiles with the same scope repeats those steps each time. Callers should be able to supply both values up front, and create a batch of named profiles sharing one scope type in a single call.

The constructor that takes only a Session does nothing beyond calling super with the session and ProfileDef.PROFILE_DEF, so the object it yields has neither a name nor a scope type. The static create that takes a Profile array passes getRequiredCreateFields() and the array to BusinessObject.createObjects. Between those two points it is up to the caller to call the setters, and nothing in a constructor signature says which ones matter. Someone who sets the name and forgets the scope type still has code that compiles, and probably learns of it only when the creation is attempted.

I want a constructor that takes the session, the profile name and the ScopeType, because those are the two values a new profile needs. It goes through setProfileName and setScopeType instead of writing the slots itself, so the values should be stored exactly as if the caller had used the setters. On top of it I want a static create that takes an array of names and one ScopeType, builds the profiles and hands them to the existing array create. A single-name static version would add little, since constructing a profile and calling create() on it is already short. Going through the array create keeps one path to the server and one list of required fields.

Take the names "Planner" and "Reviewer" with the same scope type. Today that is two constructions, four setter calls, an array and a call to create. With the new method the caller passes the session, the two names and the scope type; the loop builds a two-element Profile array in the same order and passes it on once. For a single "Planner", the new constructor gives an object with both values set, where the present one gives an object with neither.

The edge cases stay simple. An empty name array gives an empty Profile array, which goes to the existing create just as if a caller had passed one. A null name or scope type gets no check of its own in the new constructor; it goes to the setter, and judging it probably remains the job of the base class at create time, which I would rather not duplicate. The new constructor has to declare BusinessObjectException because the setters can throw it. The new signatures do not collide with existing calls: ProfileHelper constructs a profile from a session and an id, which is a different argument list.

A test should pin down that the new constructor's object returns the given name and scope type from its getters, and that the batch method sends one profile per name, in order, each with the shared scope type. Whether the returned ids line up with the names depends on createObjects, so that still has to be checked before anyone relies on it; I make no promise about it in the method comment.

@@ -413,6 +413,21 @@
     }
 
     /**
+     *  This constructor creates a Profile with its required create fields set.
+     *
+     *  @param session the Session object for this object
+     *  @param profileName the name of the new profile
+     *  @param scopeType the scope type of the new profile
+     */
+    public Profile(Session session, String profileName, ScopeType scopeType)
+            throws BusinessObjectException
+    {
+        super(session, ProfileDef.PROFILE_DEF);
+        setProfileName(profileName);
+        setScopeType(scopeType);
+    }
+
+    /**
      * This constructor creates a Profile with the given object id.
      */
     public Profile(Session session, ObjectId objId)
@@ -470,6 +485,28 @@
         return BusinessObject.createObjects(session,
                                             getRequiredCreateFields(),
                                             boArray);
+    }
+
+    /**
+     *  Creates one Profile per given name in the remote database, all of
+     *  them with the same scope type.
+     *
+     *  @param   session  the Session instance to use for creating the objects.
+     *  @param   profileNames  the names of the profiles to create.
+     *  @param   scopeType  the scope type given to every new profile.
+     *  @return  an array of new ObjectIds
+     */
+    public static ObjectId[] create(Session session,
+                                    String[] profileNames,
+                                    ScopeType scopeType)
+            throws ServerException,
+                   NetworkException,
+                   BusinessObjectException
+    {
+        Profile[] profiles = new Profile[profileNames.length];
+        for (int i=0; i < profileNames.length; i++)
+            profiles[i] = new Profile(session, profileNames[i], scopeType);
+        return create(session, profiles);
     }
 
     /**
